The derivative quote bean keeps the call price only as raw text. A warrant has no call price, and the value can arrive empty, as "0" or as the literal "null". Each screen has to guess which of these means "none". The bean should say whether the quote carries a real call price and give that price as a number, so callers can show or hide call-price rows the same way.

Today `hsj` is a plain string field that starts as "" and is handed back unchanged by `getHsj()`. The quote screen reads it into a local string and has to decide for itself what it means. The same class already shows how awkward that is for a sibling value. For `dhd` the screen checks both `"null".equals(...)` and `TextUtils.isEmpty(...)` before using it, because the presenter fills these fields with `optString(index, "0")`. That can yield "0", or the literal text "null" when the server sends a JSON null. A warrant has no call price at all, while a bull/bear contract does. So "is there a call price?" is a question that belongs to this bean, not to every screen that renders it.

I want two public methods next to the `hsj` accessors. `hasCallPrice()` answers the question, and `getCallPriceValue()` returns the parsed number, or 0 when nothing usable is present. A call price of zero or below is meaningless, so treating any value that is not positive as "no call price" keeps the presenter's "0" default on the right side. The parsing itself goes into a private static helper at the end of the class. Other numeric terms such as `xsj` or `hgbl` carry the same raw-string problem and could reuse it later without copying the try/catch. I leave `getHsj()` and `setHsj()` exactly as they are. The screen formats the raw string with `NumberUtils.formatFixedString`, and changing what the getter returns would alter that display. I also do not switch `hsj` to a numeric field. The presenter and the screen both exchange strings, and the server format must stay as it is.

The helper has several edge cases. A null string gives 0, which can only happen if someone sets it explicitly, since the field starts as "". Surrounding whitespace is trimmed before parsing. An empty string and the literal "null" give 0 without throwing. Anything else that does not parse, such as a dash placeholder, is caught as a `NumberFormatException` and also gives 0. "NaN" parses to NaN, which fails the `> 0` check, so `hasCallPrice()` stays false for it.

Some examples. With `hsj` at its initial "", `getHsj()` returns "" today and still does, while `hasCallPrice()` is false and `getCallPriceValue()` is 0. With "null" or "0", the caller currently has to special-case the value; the new methods give false and 0. With " 85.50 ", `getHsj()` still returns " 85.50 " untouched, and `getCallPriceValue()` returns 85.5 with `hasCallPrice()` true.

No existing caller has to change, because nothing they use is renamed or behaves differently. A unit test should check these cases: "", "null", "0", "-1", "abc", null, and a padded positive value. It should also check that `getHsj()` still returns the exact string that was set.

@@ -68,6 +68,21 @@
 
     public void setHsj(String hsj) {
         this.hsj = hsj;
+    }
+
+    /**
+     * Whether this quote carries a usable call price. Warrants come without one, and the
+     * value may arrive as an empty string, "0" or "null" in its place.
+     */
+    public boolean hasCallPrice() {
+        return getCallPriceValue() > 0;
+    }
+
+    /**
+     * Call price as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getCallPriceValue() {
+        return parseNumber(hsj);
     }
 
     public String getDcz() {
@@ -143,4 +158,19 @@
     public void setDhd(String dhd) {
         this.dhd = dhd;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
